In the system notification list, a notification with a schema URL opens only when its body text is tapped. The time label and the empty space around it do nothing, and a short body leaves a tiny target. Let the whole row open it, while the header line, avatar and see-more button keep their own taps.

Taps must also lead to the right place. A row given an invalid item still shows and opens the previous notification; it should show nothing and open nothing. Recorder links must receive `activity_id=message` as a proper query parameter even when they end in "video_record" or carry a fragment.

I start from what a tap does today. When the content has a schema URL, `bind` stores it in `schemaUrl`, fills the three text views and puts a `CellClickListener` on `contentViewSec` alone. The comment above that branch says the whole cell opens the URL, but nothing is set on the row itself. The time label gets text and no listener, so a tap there has nobody to handle it. With a body of one or two words, the area that opens the notification is about as wide as those words.

The natural fix is a listener on `itemView`. The time label has no listener or movement method in `bind`, so its touches should fall through to the row, as touches on empty space do. `contentViewSec` is different: `bind` gives it `LinkMovementMethod`, and Android makes a text view with a movement method clickable, so it keeps its own taps. It therefore needs the listener too. One `CellClickListener` can serve both, since it reads the URL from the holder when tapped and ignores which view was touched.

I considered putting the same listener on `contentView`, so that the header line opens the notification as well. I decide against it. That view also has `LinkMovementMethod`, and its text comes from `getSpannableString` with the item's user, so it probably contains a clickable name. On Android a text view with both a click listener and a clickable span can fire both for one touch, which would open two screens. Leaving the header with its own taps is the predictable choice. The avatar and the see-more button are child views with their own listeners, so they win over the row.

Recycling is where this could go wrong. A holder that first shows a schema item and then a plain one must lose the row listener, or a tap on the plain row is logged as a click on the old item and tries to open an empty URL. Today the plain branch clears only `contentViewSec`, at its end, while `schemaUrl` is emptied at the start. I want one place that undoes everything a schema item sets up, and I want it to run before either branch. `clearTapTargets` does that, and `bindTapTargets` is its counterpart for schema items.

There is a small Android detail here. `setOnClickListener` marks a view as clickable even when the argument is null. If I only passed null to `itemView`, a plain row would go on presenting itself as tappable to accessibility services and could show a pressed state for nothing. So clearing also calls `setClickable(false)` on the row. Giving it a real listener later turns the flag on again, so the schema case needs no extra step.

The second weakness is the empty branch for items that fail `NoticeValidator.isValid`. It does nothing at all. On a fresh holder that means the layout's defaults, but on a recycled one the previous header, body, avatar and listener all stay. Suppose the holder shows item A, whose URL leads to some page, and is then bound to an invalid item B. The user sees A a second time, and tapping its body opens A's page. With the row itself tappable, that mistake would cover a larger area, so it belongs to the same work.

For an invalid item I hide the avatar, the three text views and the see-more button, and clear the tap targets. Setting empty texts would leave the old avatar behind, and I don't want to assume that `bindHead` accepts a missing user. Setting the views to GONE lets the row shrink to whatever its layout keeps, and it doesn't depend on how the text views treat odd values. After A and then B, the new code leaves an empty row that opens nothing.

Hiding creates a duty to show again. A valid bind therefore makes those four views visible before any text is set. Doing it first matters, because if `resizeContent` decides on a visibility of its own, that decision still comes last. The see-more button is left out of the showing step, as `bindSeeMoreButton` runs at the end of every valid bind and sets it by type.

The third part is the address that a tap opens for the `video_record` host. The present code checks whether the string ends with "video_record" and, if so, appends `?activity_id=message`. That is a test on the whole string, not on the host. A URL ending in `video_record?from=video_record` passes it and becomes `video_record?from=video_record?activity_id=message`. The second question mark is then part of the value of `from`, and the parameter never arrives. The other path has a similar flaw with a fragment: `video_record#top` becomes `video_record#top?activity_id=message`, where everything after the hash belongs to the fragment.

The `Uri` is already parsed in the same method, so I let its builder append the parameter. The first example then gives `video_record?from=video_record&activity_id=message` and the second `video_record?activity_id=message#top`. Ordinary inputs come out as before: a bare `video_record` still becomes `video_record?activity_id=message`, and `video_record?x=1` still becomes `video_record?x=1&activity_id=message`. Patching the string checks would need separate cases for the query, the fragment and the bare host, which is the parsing the platform class already does. A lone trailing question mark also loses the stray ampersand it gets today.

I leave one case alone on purpose. If the link already has an `activity_id`, the new code appends another, just as the present code does. Which of the two should win is a product decision, and nothing in these lines answers it. The wallet branch keeps its event and its upgrade guidance; the only difference is that its host check uses the `Uri` already parsed instead of parsing the same string again.

With these pieces in place, I split the two text layouts out of `bind`. The method then reads as a sequence: reset the targets, show the views, choose a layout, bind the avatar and button. The texts themselves must not shift. The schema layout keeps its unstyled time label, and the plain layout keeps its styled one. In the plain layout the body must still be copied out of `contentView` before the header replaces it, so that order and the comment explaining it move along together.

The new helpers do not ask `PatchProxy` for a redirect. The existing entries are numbered, and I have no basis for choosing free numbers; a clash could send a call to the wrong replacement. The helpers are private and are called from methods that already have an entry, so redirecting `bind` or `handleCellClick` still skips them. The comment at the top says that every method asks first, which stops being true, so it has to say this instead. The adapter builds the holder from an inflated view, a page name and the guidance object, and none of that is affected. What still has to be checked is whether the base holder or the adapter sets a click listener of its own on the row, since this one would replace it.

A test should pin the recycling order above all. Bind a schema item and click `itemView`: the URL opens once and one "click_cell" is logged. Bind a plain item to the same holder: the row is not clickable. Bind an invalid item after a schema item: the texts and avatar are gone and a click opens nothing. Bind a valid item again: they are back. For the address, the bare host, an existing query, a query that ends in "video_record" and a fragment cover the cases that differ.

@@ -2,11 +2,13 @@
  * Binds one system notification to a list row: a header line built from the item's user, a
  * receive-time label, the body text sized against the width taken beside it, an avatar and a
  * see-more button. bind picks one of two layouts by whether the content has a schema URL; with
- * one, the body becomes a tappable cell whose listener reads the holder's schemaUrl at click time
- * and opens, logs or shows upgrade guidance depending on the URL host. The avatar listener opens
- * the user's profile, and the see-more button, shown only for type 101, opens the group notice
- * screen. Each non-constructor method first asks PatchProxy whether changeQuickRedirect takes its
- * numbered entry; if so, accessDispatch runs and the body is skipped.
+ * one, the whole row becomes a tappable cell whose listener reads the holder's schemaUrl at click
+ * time and opens, logs or shows upgrade guidance depending on the URL host. An invalid item leaves
+ * the row empty and without a tap target. The avatar listener opens the user's profile, and the
+ * see-more button, shown only for type 101, opens the group notice screen. Each method with a
+ * numbered entry first asks PatchProxy whether changeQuickRedirect takes it; if so, accessDispatch
+ * runs and the body is skipped. The private helpers without a number are called from methods that
+ * have one, so redirecting the caller skips them too.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -69,7 +71,8 @@
     public IAppUpgradeGuidance appUpgradeGuidance;
     /**
      * Shared with CellClickListener, which reads it when tapped rather than when created, so a
-     * click always uses the value from the latest bind.
+     * click always uses the value from the latest bind. Every bind empties it first, and only an
+     * item with a schema URL fills it again.
      */
     public String schemaUrl;
 
@@ -99,6 +102,48 @@
         ViewGroup.MarginLayoutParams headParams = (ViewGroup.MarginLayoutParams) this.mHeadView.getLayoutParams();
         ViewGroup.MarginLayoutParams contentParam = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
         return headParams.leftMargin + mHeadView.getLayoutParams().width + headParams.rightMargin + contentParam.leftMargin + contentParam.rightMargin;
+    }
+
+    /**
+     * Makes the row of a schema item open its URL. One listener serves both the row, which covers
+     * the time label and the empty space, and contentViewSec, whose movement method keeps its taps
+     * from reaching the row.
+     */
+    private void bindTapTargets(NotificationItem item) {
+        schemaUrl = item.getContent().getSchemaUrl();
+        CellClickListener listener = new CellClickListener(this, item);
+        contentViewSec.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Undoes bindTapTargets, so a recycled row cannot open the item it showed before.
+     */
+    private void clearTapTargets() {
+        schemaUrl = "";
+        contentViewSec.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even when given null; without this a plain row
+        // would still present itself as tappable.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Hides everything an earlier item left in the row, the see-more button included.
+     */
+    private void hideRowContent() {
+        setRowContentVisibility(View.GONE);
+        seeMoreBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves out the see-more button, whose visibility depends on the item type.
+     */
+    private void setRowContentVisibility(int visibility) {
+        mHeadView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        contentViewTime.setVisibility(visibility);
+        contentViewSec.setVisibility(visibility);
     }
 
     private void bindSeeMoreButton(final NotificationItem item) {
@@ -117,50 +162,30 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 11429, new Class[]{NotificationItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 11429, new Class[]{NotificationItem.class}, Void.TYPE);
         } else if (!NoticeValidator.isValid(item)) {
+            // Without this a recycled row would go on showing, and opening, the previous item.
+            clearTapTargets();
+            hideRowContent();
         } else {
-            // Cleared first so an item without a schema URL does not keep the URL of the item this
-            // holder showed before.
-            schemaUrl = "";
+            // Cleared first so an item without a schema URL does not keep the URL or the listeners
+            // of the item this holder showed before.
+            clearTapTargets();
+            // An invalid item may have hidden these views in an earlier bind.
+            setRowContentVisibility(View.VISIBLE);
             Context context = itemView.getContext();
             contentView.setOnTouchListener(NoticeTextHelper.getLister());
             contentViewSec.setOnTouchListener(NoticeTextHelper.getLister());
             // Lets ClickableSpan regions in the text react to taps; plain setText alone would not
-            // send touches to them.
+            // send touches to them. It also makes both views keep their taps, so the listener on
+            // the row never sees a tap on the header line or the body.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentViewSec.setMovementMethod(LinkMovementMethod.getInstance());
-            // With a schema URL, the body goes to contentViewSec as plain text and the whole cell
-            // opens the URL when tapped.
+            // With a schema URL, the row opens it when tapped; without one, the row has no tap
+            // target of its own and only links inside the body can react.
             if (!StringUtils.isEmpty(item.getContent().getSchemaUrl())) {
-                schemaUrl = item.getContent().getSchemaUrl();
-                User user = item.getContent().getUser();
-                contentView.setText(NoticeTextHelper.getSpannableString(contentView.getContext(), user, item));
-                contentViewTime.setText(item.howOldReceive());
-                SpannableString sc = new SpannableString(item.getContent().getContent());
-                // getOtherViewWidth gives the width used beside the text, which resizeContent
-                // receives along with the body.
-                NoticeTextHelper.resizeContent(contentViewSec, sc, item, getOtherViewWidth());
-                contentViewSec.setOnClickListener(new CellClickListener(this, item));
+                bindSchemaText(item);
+                bindTapTargets(item);
             } else {
-                // Without a schema URL, the body is first run through linkURL with three color
-                // resources; when it returns false the raw content is set instead.
-                if (!LinkTextHelper.linkURL(contentView, item.getContent().getContent(), "", context.getResources().getColor(R.color.fm), context.getResources().getColor(R.color.ge), context.getResources().getColor(R.color.nl))) {
-                    contentView.setText(item.getContent().getContent());
-                }
-                // Copies the body before the next line replaces contentView's text with the
-                // header; reversing these steps would lose the body.
-                SpannableStringBuilder sb = new SpannableStringBuilder(contentView.getText());
-                User user = item.getContent().getUser();
-                contentView.setText(NoticeTextHelper.getSpannableString(context, user, item));
-                SpannableStringBuilder timeText = new SpannableStringBuilder(item.howOldReceive());
-                // Styles the whole time string, from 0 to its length; the schema branch sets the
-                // time without this span.
-                NoticeTextHelper.setTimeTextStyleSpan(timeText, 0, timeText.length());
-                SpannableString sc = new SpannableString(sb);
-                contentViewTime.setText(new SpannableString(timeText));
-                NoticeTextHelper.resizeContent(contentViewSec, sc, item, getOtherViewWidth());
-                // Drops any CellClickListener left from a previous schema item, so tapping a plain
-                // body does nothing.
-                contentViewSec.setOnClickListener(null);
+                bindPlainText(item, context);
             }
             // Both branches end here: the avatar is bound and made to open the profile, then the
             // see-more button is set by type.
@@ -171,8 +196,44 @@
     }
 
     /**
-     * Holds the holder and item passed in at bind; the URL itself is read from holder.schemaUrl
-     * each tap.
+     * Layout for an item with a schema URL: the body goes to contentViewSec as plain text, since
+     * the row as a whole is the link.
+     */
+    private void bindSchemaText(NotificationItem item) {
+        User user = item.getContent().getUser();
+        contentView.setText(NoticeTextHelper.getSpannableString(contentView.getContext(), user, item));
+        contentViewTime.setText(item.howOldReceive());
+        SpannableString sc = new SpannableString(item.getContent().getContent());
+        // getOtherViewWidth gives the width used beside the text, which resizeContent receives
+        // along with the body.
+        NoticeTextHelper.resizeContent(contentViewSec, sc, item, getOtherViewWidth());
+    }
+
+    /**
+     * Layout for an item without a schema URL: the body is first run through linkURL with three
+     * color resources; when it returns false the raw content is set instead.
+     */
+    private void bindPlainText(NotificationItem item, Context context) {
+        if (!LinkTextHelper.linkURL(contentView, item.getContent().getContent(), "", context.getResources().getColor(R.color.fm), context.getResources().getColor(R.color.ge), context.getResources().getColor(R.color.nl))) {
+            contentView.setText(item.getContent().getContent());
+        }
+        // Copies the body before contentView's text is replaced with the header; reversing these
+        // steps would lose the body.
+        SpannableStringBuilder sb = new SpannableStringBuilder(contentView.getText());
+        User user = item.getContent().getUser();
+        contentView.setText(NoticeTextHelper.getSpannableString(context, user, item));
+        SpannableStringBuilder timeText = new SpannableStringBuilder(item.howOldReceive());
+        // Styles the whole time string, from 0 to its length; bindSchemaText sets the time without
+        // this span.
+        NoticeTextHelper.setTimeTextStyleSpan(timeText, 0, timeText.length());
+        SpannableString sc = new SpannableString(sb);
+        contentViewTime.setText(new SpannableString(timeText));
+        NoticeTextHelper.resizeContent(contentViewSec, sc, item, getOtherViewWidth());
+    }
+
+    /**
+     * Set on both the row and its body text. Holds the holder and item passed in at bind; the URL
+     * itself is read from holder.schemaUrl each tap.
      */
     public static class CellClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -193,24 +254,32 @@
             handleCellClick(view);
         }
 
+        /**
+         * Adds "activity_id=message" to the query of a recorder URL. The builder keeps an existing
+         * query and puts the parameter ahead of a fragment, e.g. "video_record?x=1#top" becomes
+         * "video_record?x=1&activity_id=message#top".
+         */
+        private static String toRecordUrl(Uri uri) {
+            return uri.buildUpon()
+                    .appendQueryParameter("activity_id", "message")
+                    .build()
+                    .toString();
+        }
+
         final void handleCellClick(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 11433, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 11433, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // A schema of "video_record" host gets "activity_id=message" appended, joined with "&"
-            // when the schema already has a query and with "?" otherwise.
+            // Parsed once per tap; the host picks the branch below, and a schema of "video_record"
+            // host is opened through toRecordUrl.
             Uri uri = Uri.parse(this.holder.schemaUrl);
             // Logged for every tap before the host is checked, so all three branches record
             // "click_cell".
             NoticeLogger.mocCellClick(this.holder.itemView.getContext(), this.item, "click_cell");
             if (TextUtils.equals(uri.getHost(), "video_record")) {
-                if (this.holder.schemaUrl.endsWith("video_record")) {
-                    SchemeOpener.openScheme(this.holder.itemView.getContext(), this.holder.schemaUrl + "?activity_id=message", null);
-                } else {
-                    SchemeOpener.openScheme(this.holder.itemView.getContext(), this.holder.schemaUrl + (uri.getQuery() != null ? "&" : "?") + "activity_id=message", null);
-                }
-            } else if (TextUtils.equals(Uri.parse(this.holder.schemaUrl).getHost(), "wallet")) {
+                SchemeOpener.openScheme(this.holder.itemView.getContext(), toRecordUrl(uri), null);
+            } else if (TextUtils.equals(uri.getHost(), "wallet")) {
                 HashMap<String, String> kv = new HashMap<>();
                 kv.put("event_belong", "video");
                 kv.put("event_type", "show");
